On low-density screens a value slot's text size only follows its content when the whole row is filled with setValues. A long value written through setValue stays at whatever size the slot had. A short one, or the "--" that setTitles puts back, stays shrunk if a long value was there before. Length is also counted in plain characters, so a value ending in a Chinese unit counts as narrower than it looks. On those screens we want every value sized by its displayed width, whichever call writes it. Other screens must stay untouched.

The choice of text size currently lives inside the loop of setValues. When iDensity is above zero and at most 1.5, a value of six or more characters gets size 10 and anything shorter gets size 12, and then the text is written. The other two places that write a value, setValue and the "--" reset in setTitles, call setText and nothing else. The comment on setValue even says that it never changes text size.

The trouble is that a text size is state on the TextView and outlives the text it was chosen for. Once setValues has shrunk a slot, the slot stays small until setValues writes to it again. So the size on screen can belong to a value that is no longer there, and which size a user sees depends on the order of calls and not on the number being shown.

Take density 1.5 and a slot that setValues has just filled with "12345.67". That is eight characters, so the slot is at size 10. If setTitles now runs with a title for that slot, the text becomes "--" at size 10. If setValue then writes "9.87", it is also drawn at size 10, although setValues would have given the same string 12. With the new lines both writes set 12 first, because "--" is two columns wide and "9.87" is four.

The opposite order is worse for reading. A slot at size 12 that receives "12345.67" through setValue keeps size 12 today, which is precisely the case the shrinking exists to avoid, and the value probably gets clipped or pushes against its neighbour. After the change the same call sets size 10 before it writes the text.

The second weakness is the measure itself. value.length() treats every character as equally wide, but a Chinese character takes about twice the room of a digit. "1.23亿" has five characters, so it gets size 12 now, while its width is close to that of a six-digit number. Amounts and volumes on a market panel probably carry units like this often, so I count such a character as two columns. That makes "1.23亿" six columns and gives it size 10. Values made only of digits, points and signs get the same count as before, so setValues sizes them as it does today.

I put the writing of a value into one small private method, showValue, and send all three paths through it. The alternative closest to hand is to copy the density check into setValue and setTitles, but then three copies have to agree, and the present gap is what happens when one path has the rule and the others do not. With a single method a later path gets the right size simply by using it.

I also considered measuring with the view's own paint and comparing against its width. That would be more exact, but the width is zero before layout, and values are probably set before the first layout pass in many cases. It would also change results for plain numbers that are fine today. Counting columns needs only the string, keeps the existing threshold of six, and is easy to reason about.

For recognising wide characters I use Character.UnicodeBlock for the CJK ideographs, plus the range of full-width forms, which covers characters such as the full-width percent sign. I stay away from Character.isIdeographic because it only exists on newer Android API levels, and I would have to check the minimum the app supports. A rare ideograph outside the basic plane arrives as two chars that each count as one, so it still adds up to two columns without special handling.

The density condition keeps its exact meaning. Zero still means nobody has supplied a density, and then no size is set at all; above 1.5 nothing is touched either. The bound moves into a float constant, and since 1.5 is exactly representable as a float, the comparison gives the same answer as the double literal did. DEFAULT_SIZE and SMALL_SIZE already hold 12 and 10, so the new method returns those and the literals in the loop go away.

One effect deserves to be stated plainly. On a low-density screen setValue and setTitles will now set the size to 10 or 12 even where a layout gave the slot some other size. setValues already does that to the same slots, so a slot with a special size would only have kept it if it were never filled that way. CommonHandicap and HandicapLine both extend this class and supply the view arrays through getTitleViews and getValueViews. No public signature changes, so they compile as they are, but it is worth checking whether either relies on a custom size for a slot it only fills with setValue.

Null handling and index bounds stay where they are. setValue still ignores a null value or an index outside the array before it reaches showValue, and setValues still skips a null entry, so neither the text nor the size of such a slot moves. That matters: a skipped slot keeps its earlier text, and its size should go on matching that text. The comments that describe sizing as a matter for setValues alone have to change with the code, namely the file header, the one on iDensity and the one on setValue.

A test should use a small subclass with real or recording TextViews and a density of 1.5. It should pin down that "12345.67" gets 10 and "9.87" gets 12 through both setValues and setValue, that setTitles brings a shrunk slot back to 12 along with "--", and that "1.23亿" gets 10 while "12.34" gets 12. A second case at density 2 should confirm that no call sets a size. Because iDensity is static, the two cases share it within one process, so the test has to reset the field or run them apart.

@@ -2,8 +2,9 @@
  * Fills a grid of title and value text slots, where a subclass supplies the slot views through
  * getTitleViews and getValueViews in matching order. Slot i of the title array pairs with slot i
  * of the value array, so the value array must be at least as long as the title array. setTitles
- * resets each titled value to "--", so titles are set before values. A screen density shared by
- * every instance picks a smaller text size for long values.
+ * resets each titled value to "--", so titles are set before values. On low-density screens every
+ * call that writes a value also picks the slot's text size from the width of that value, so a size
+ * never outlives the text it was chosen for. The screen density is shared by every instance.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -14,9 +15,15 @@
 public abstract class Handicap {
     private static final int DEFAULT_SIZE = 12;
     private static final int SMALL_SIZE = 10;
+    // Values at least this many columns wide get SMALL_SIZE; see columnsOf.
+    private static final int SMALL_SIZE_COLUMNS = 6;
+    // Text sizes are only chosen on screens up to this density.
+    private static final float MAX_SIZED_DENSITY = 1.5f;
+    // Shown in a titled slot until its value arrives.
+    private static final String EMPTY_VALUE = "--";
     /**
      * Static, so setDensity on any instance sets the density for all of them; while it is still
-     * zero, setValues leaves text sizes alone.
+     * zero, text sizes are left alone.
      */
     private static float iDensity;
 
@@ -40,33 +47,59 @@
             for (int i = 0; i < len; i++) {
                 String value = values[i];
                 if (value != null) {
-                    // Shrink long values on low-density screens.
-                    if (iDensity > 0.0f && iDensity <= 1.5d) {
-                        // Example: at density 1.5, "12.345" (6 chars) gets size 10 and "9.87" gets
-                        // 12; at density 2 neither size is touched.
-                        if (value.length() >= 6) {
-                            textViews[i].setTextSize(10.0f);
-                        } else {
-                            textViews[i].setTextSize(12.0f);
-                        }
-                    }
-                    textViews[i].setText(value);
+                    showValue(textViews[i], value);
                 }
             }
         }
     }
 
     /**
-     * Unlike setValues, this never changes text size; a null value or an out-of-range index does
-     * nothing.
+     * Sizes the slot's text the same way setValues does; a null value or an out-of-range index
+     * does nothing.
      */
     public final void setValue(int index, String value) {
         if (value != null) {
             TextView[] textViews = getValueViews();
             if (index >= 0 && index < textViews.length) {
-                textViews[index].setText(value);
+                showValue(textViews[index], value);
             }
         }
+    }
+
+    /**
+     * Every value is written through here, so that on low-density screens the text size always
+     * belongs to the text being shown.
+     */
+    private static void showValue(TextView view, String value) {
+        if (iDensity > 0.0f && iDensity <= MAX_SIZED_DENSITY) {
+            view.setTextSize(textSizeFor(value));
+        }
+        view.setText(value);
+    }
+
+    // Example: "12.345" (6 columns) gets SMALL_SIZE and "9.87" (4 columns) gets DEFAULT_SIZE.
+    private static int textSizeFor(String value) {
+        if (columnsOf(value) >= SMALL_SIZE_COLUMNS) {
+            return SMALL_SIZE;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Approximate display width: a wide character takes two columns, any other character one.
+     */
+    private static int columnsOf(String value) {
+        int columns = 0;
+        for (int i = 0; i < value.length(); i++) {
+            columns += isWide(value.charAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static boolean isWide(char c) {
+        // The range holds the full-width forms of ASCII, such as the full-width percent sign.
+        return (c >= '\uFF01' && c <= '\uFF60')
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     public final void setValueColors(int... colors) {
@@ -103,7 +136,8 @@
                     // VISIBLE restores a slot an earlier call hid.
                     titleViews[i].setVisibility(View.VISIBLE);
                     valueViews[i].setVisibility(View.VISIBLE);
-                    valueViews[i].setText("--");
+                    // Also undoes the small size a long value may have left behind.
+                    showValue(valueViews[i], EMPTY_VALUE);
                 }
             }
             // Hide the slots that received no title.
